Network request ends are not tied to their begins. Every traced method and every click ends as the end of its own begin event, but a request end is built from scratch, so listeners cannot treat it as the close of the request they saw begin. A request also often ends on a different thread from the one it began on. Request ends should pair with their begins by uuid, from any thread. Unmatched ends should still reach listeners as they do today. The per-thread record of open clicks should stay bounded when clicks are never ended.

Today the tracker handles three kinds of events. Traced methods and clicks produce a begin event, and their end comes from `copyAsEnd()` on that same begin. For methods the caller holds the begin object. For clicks the tracker holds it on a per-thread `ArrayDeque` in `openClicks`. Requests are the odd one out. `beginRequest` dispatches a new `MethodEvent(CLASS_NETWORK, METHOD_NETWORK, 0, 1)` and then forgets it. `endRequest` builds an unrelated `MethodEvent(CLASS_NETWORK, METHOD_NETWORK, 1, 1)` from the url and uuid it is handed. Nothing connects the two except the uuid string, and the tracker never looks at it.

This matters because whatever `copyAsEnd()` carries over from a begin, probably its identity and start data, is lost for requests. Listeners such as the interaction, startup, user-track and view trackers all register here. Each would have to match request ends to begins on its own, by uuid, while for methods and clicks the tracker does that work. The request path should work like the other two.

Requests cannot reuse the `openClicks` approach. That deque is a `ThreadLocal`, and a network call often ends on a different thread from the one it began on, for example when an asynchronous callback finishes it. Request bookkeeping therefore has to be shared across threads and keyed by uuid. Order does not identify the matching begin, but the uuid does: the OkHttp instrumentation passes one to both `beginRequest` and `endRequest`.

I'll keep a map from uuid to the open begin event. It is a `LinkedHashMap` in insertion order, wrapped with `Collections.synchronizedMap`, so that `put` and `remove` are safe from any thread. A `ConcurrentHashMap` would handle the concurrency just as well, but it has no notion of the oldest entry. I want that notion, because a request that is begun and never ended would otherwise sit in the map forever. Overriding `removeEldestEntry` to return true once `size()` exceeds a fixed `MAX_OPEN_REQUESTS` bounds the map. It stays at that size by forgetting the oldest open request, without any sweeping or timing logic. Each `put` or `remove` runs under the wrapper's lock, so the eviction check inside `put` is covered too.

`beginRequest` stores the begin under its uuid only when the uuid is non-null, and dispatches it exactly as before. `endRequest` removes the entry for the uuid. If it finds one, the end event is `begin.copyAsEnd()`, just like `endMethod` and `endClick`. It then calls `setRequest(url, uuid)` on that end so the url and uuid the caller passes still appear on it. That keeps the contract callers have today, even if the url differs between begin and end. If no begin is found, the end falls back to exactly the event built today. This happens when the uuid is null, when the request was never begun, when it has already been ended, or when it was evicted. Callers and listeners then still get an end for every `endRequest` call, as they do now, and nothing that works today goes silent.

I considered dropping unmatched ends, as `endClick` drops an end without an open click. That would change what listeners receive for requests, and nothing in the task asks for it. A duplicate end under the same uuid therefore still produces a second end event. It is simply the bare kind.

A begin repeated under the same uuid replaces the earlier entry. `put` on the map also moves nothing in insertion order for an existing key, which is acceptable: the later begin is the one the next end pairs with. A test should pin this down. Begin "a1" twice, end "a1" once, and check that the dispatched end is the copy of the second begin. A second end then yields the bare fallback.

Here is the main example. With the present lines, `beginRequest("/items", "a1")` dispatches a begin, and `endRequest("/items", "a1")` dispatches a fresh event of type 1, category 1, with url "/items" and uuid "a1". That event has no relation to the begin object. With the new lines, the begin is held under "a1". The end is that begin's `copyAsEnd()` with `setRequest("/items", "a1")` applied, and "a1" is no longer open afterwards. For `endRequest("/items", null)` both versions produce the same fresh end event.

The same theme applies to clicks. An unended click, such as one whose handler threw before `endClick` ran, stays at the bottom of its thread's deque for the life of that thread. `push` adds at the head and `poll` takes from the head, so the stale entries collect at the tail. After pushing, I'll trim the deque from the tail with `pollLast()` while its size exceeds `MAX_OPEN_CLICKS`. Only the oldest begins are forgotten. Pairing of recent clicks is unchanged.

For example, 33 clicks begun on one thread with no ends held 33 events before. Now they hold 32, the first one begun having been dropped. The next `endClick` still closes the 33rd, as it does today. The comment on `openClicks` needs a short addition so it stays true about the limit.

For tests, I'll add a package-private `openRequestCount()`. It reads the map's size, which the synchronized wrapper guards. With it a test can check that an end removes its entry and that the map never grows past `MAX_OPEN_REQUESTS` after that many plus one distinct begins. The tests should also cover an end on another thread pairing with a begin from the test thread, and the click deque capping at `MAX_OPEN_CLICKS` while still closing the newest click first.

Whether `copyAsEnd()` copies the request fields onto the end is not something this class decides. Calling `setRequest` on the copy makes that question moot, so the end always reports the caller's url and uuid. I still need to confirm that `copyAsEnd()` marks the event as an end while keeping the begin's category, as it probably does for clicks.

@@ -7,7 +7,10 @@
 import com.welvilio.agent.log.AgentLog;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makes MethodEvents from the instrumentation calls (traced methods, clicks, network requests) and
@@ -20,13 +23,34 @@
     static final String CLASS_NETWORK = "okhttp3.OkHttpClient";
     static final String METHOD_NETWORK = "newCall";
 
-    /** Clicks entered and not yet ended, per thread; an end closes the latest. */
+    /** Most requests kept open awaiting their end; beyond it the oldest is forgotten. */
+    static final int MAX_OPEN_REQUESTS = 256;
+
+    /** Most clicks kept open per thread; beyond it the oldest is forgotten. */
+    static final int MAX_OPEN_CLICKS = 32;
+
+    /**
+     * Clicks entered and not yet ended, per thread; an end closes the latest. At most
+     * MAX_OPEN_CLICKS are kept.
+     */
     private final ThreadLocal<Deque<MethodEvent>> openClicks = new ThreadLocal<Deque<MethodEvent>>() {
         @Override
         protected Deque<MethodEvent> initialValue() {
             return new ArrayDeque<MethodEvent>();
         }
     };
+
+    /**
+     * Requests begun and not yet ended, by uuid, oldest first. Shared by all threads, since a
+     * request may end on another thread than the one it began on.
+     */
+    private final Map<String, MethodEvent> openRequests = Collections.synchronizedMap(
+            new LinkedHashMap<String, MethodEvent>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MethodEvent> eldest) {
+                    return size() > MAX_OPEN_REQUESTS;
+                }
+            });
 
     private MethodEventTracker() {
     }
@@ -60,7 +84,11 @@
         String formName = page == null ? null : page instanceof Class ? ((Class<?>) page).getSimpleName() : page.getClass().getSimpleName();
         String targetName = view == null ? null : view.getClass().getSimpleName() + (position == null ? "" : "[" + position + "]");
         begin.setTarget(formName, targetName, idName(view));
-        openClicks.get().push(begin);
+        Deque<MethodEvent> clicks = openClicks.get();
+        clicks.push(begin);
+        while (clicks.size() > MAX_OPEN_CLICKS) {
+            clicks.pollLast();
+        }
         dispatch(begin);
     }
 
@@ -74,16 +102,38 @@
         }
     }
 
+    /**
+     * Begins a network request. A request with a uuid stays open until endRequest is called with
+     * the same uuid, from any thread.
+     */
     public void beginRequest(String url, String uuid) {
         MethodEvent begin = new MethodEvent(CLASS_NETWORK, METHOD_NETWORK, 0, 1);
         begin.setRequest(url, uuid);
+        if (uuid != null) {
+            openRequests.put(uuid, begin);
+        }
         dispatch(begin);
     }
 
+    /**
+     * Ends the open request with this uuid, as the end of its own begin. An end with no open
+     * request (no uuid, never begun, already ended or forgotten) is passed on as a bare end.
+     */
     public void endRequest(String url, String uuid) {
-        MethodEvent end = new MethodEvent(CLASS_NETWORK, METHOD_NETWORK, 1, 1);
+        MethodEvent begin = uuid == null ? null : openRequests.remove(uuid);
+        MethodEvent end;
+        if (begin != null) {
+            end = begin.copyAsEnd();
+        } else {
+            end = new MethodEvent(CLASS_NETWORK, METHOD_NETWORK, 1, 1);
+        }
         end.setRequest(url, uuid);
         dispatch(end);
+    }
+
+    /** Number of requests begun and not yet ended. */
+    int openRequestCount() {
+        return openRequests.size();
     }
 
     private static String idName(View view) {
